The designer cell grid gets the wrong dark flag for many medium-bright colors. Orange, or a light gray such as 0xFFB0B0B0, is treated as dark although black is far easier to read on it than white. Both the Menu grid and the Category grid are affected.

A color should count as dark only when white stands out on it at least as well as black does. Both grids must judge a given color the same way. A grid without a color must still count as dark. Callers should expect some saturated colors, pure red among them, to change from dark to light.

Both branches work out `isDark` in the same way. The flag starts as true and turns false only when a color is present and `color.luminance()` is not below 0.5. The comparison itself does what it says, and the comment beside it even spells out that exactly 0.5 counts as light. The mistake lies in what 0.5 is taken to mean.

`luminance()` in Compose returns relative luminance, which is a linear measure of light. The eye does not respond linearly, so a value of 0.5 is not a medium tone but a fairly light one. A gray needs channels of about 188 out of 255 before it reaches 0.5. Everything between a true medium gray and that level is therefore labelled dark, although it looks light.

The flag probably decides whether the grid draws light or dark content over the color, since that is the usual reason to compute one. If so, the wrong answer costs legibility exactly where users tend to pick colors: oranges, light grays and soft greens. I still have to check how `AppIcons.DesignerCells_zadm560` uses the flag, but calling these colors dark is misleading either way.

Take the gray 0xFFB0B0B0, whose luminance is about 0.434. Today that is below 0.5, so `isDark` stays true. White on this gray has a contrast ratio of about 2.2, while black has about 9.7. Comparing the two ratios gives false, which is the sensible answer. Orange 0xFFFF9800, with a luminance of about 0.437, behaves almost identically and also moves from true to false.

I could simply lower the literal from 0.5 to about 0.179, because that is where the two contrast ratios meet. It would give practically the same results, but the next reader would face an unexplained number in two places, and that is how the present value came to look reasonable. Writing the rule as a comparison of the contrast of white and of black, using the WCAG formula with its 0.05 offset, makes the reason for the boundary readable. The cost is a few float operations per composition, which is negligible.

The rule belongs in one private function that both branches call. The header says the branches differ only in label, wrapper ids, lambda key and content variant, so the judgement of a color is meant to be common to them. With two copies, a later adjustment could reach the Menu grid and miss the Category grid. I leave the rest of the duplication between the branches alone, because merging it has nothing to do with this fault.

The order of composer calls matters here, as the comment after the dark check explains: the two `rememberedValue` reads take consecutive slots. The new function takes only the color and never touches the composer, so it cannot disturb that order. I do not remember its result either, since an extra slot would buy very little for such a cheap calculation.

Some inputs keep their answer. A null color returns true straight away, as it does now. White has luminance 1.0, which gives a ratio of 1 for white and 21 for black, so it stays light. Navy 0xFF000080 has a luminance of about 0.016, where white reaches about 16 and black about 1.3, so it stays dark. When the two ratios are equal I choose dark, which agrees with the default for a missing color. Alpha plays no part in `luminance()`, so a translucent color is judged by its color channels both before and after; handling that would require knowing what lies behind the grid, which is a separate question.

The visible consequence is that every color with a luminance from just above 0.179 up to, but not including, 0.5 changes from dark to light. Pure red is the most striking case: its luminance is 0.2126, white gives a ratio of about 4.0 and black gives 5.25, so it now counts as light. That follows from the rule and I accept it. `DesignerCellsContentLambda` receives the same color, so I also want to check whether it makes its own light or dark decision with the old cutoff, because the two could then disagree.

A test should pin the boundary with two neighbouring grays: 0xFF757575 must give a dark flag and 0xFF767676 a light one. It should also cover a null color, white, navy, orange and red. Each case should run once with `classId` 0 and once with another value, so that the Menu and Category grids are shown to agree. The comment that describes the 0.5 boundary stops being true and has to go, and the header sentence about the dark flag needs to describe the contrast comparison instead.

@@ -1,7 +1,8 @@
 /*
  * Draws a designer cell grid labelled "Menu" when classId is 0 and "Category" for any other value.
  * Each call reads the composer from p1 and the change flags from p2, and skips the group when the
- * composer allows it. Otherwise it works out a dark flag from the color's luminance and remembers
+ * composer allows it. Otherwise it works out a dark flag by comparing how well white and black
+ * stand out on the color, using the same rule in both branches, and remembers
  * an add-click wrapper keyed on onChange and an action wrapper keyed on callback. It then wraps
  * the cell content in a remembered composable lambda and passes everything to
  * AppIcons.DesignerCells_zadm560. The two branches differ only in label, wrapper ids, lambda key
@@ -15,6 +16,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
 import com.bravotix.app.data.models.POSScreenMeta
+
+// Relative luminance of pure white and pure black, on the linear scale that Color.luminance() uses.
+private const val WHITE_LUMINANCE = 1.0f
+private const val BLACK_LUMINANCE = 0.0f
+
+// Added to both luminances in the WCAG contrast ratio. It stands for ambient light on the screen
+// and keeps the ratio finite when the darker color is black.
+private const val CONTRAST_OFFSET = 0.05f
 
 class DesignerCellsLambda(
     val list: List<*>,
@@ -43,13 +52,8 @@
             // kept.
             if (composer.shouldExecute(flags and 3 != 2, flags and 1)) {
                 val cols = list.size
-                // Stays true unless a light color is given
-                var isDark = true
-                // The test is "not below 0.5", so a luminance of exactly 0.5 already counts as
-                // light; for example, white (1.0) gives isDark false.
-                if (color != null && !(color.luminance() < 0.5f)) {
-                    isDark = false
-                }
+                // True without a color. The check makes no composer calls, so it takes no slot.
+                val isDark = isDarkColor(color)
                 // The two rememberedValue reads take consecutive slots, so these blocks must keep
                 // this order on every composition. A wrapper is rebuilt only when the callback
                 // instance changed or the slot is still empty.
@@ -83,11 +87,7 @@
             val zero = Composer.Empty
             if (composer.shouldExecute(flags and 3 != 2, flags and 1)) {
                 val cols = list.size
-                // Stays true unless a light color is given
-                var isDark = true
-                if (color != null && !(color.luminance() < 0.5f)) {
-                    isDark = false
-                }
+                val isDark = isDarkColor(color)
                 val changed = composer.changed(onChange)
                 var addRemembered = composer.rememberedValue()
                 if (changed || addRemembered === zero) {
@@ -112,4 +112,26 @@
             Unit
         }
     }
+
+    /**
+     * A color is dark when white stands out on it at least as well as black does. No color at all
+     * counts as dark.
+     *
+     * Luminance is linear, so its midpoint of 0.5 is already a light tone. The two contrast ratios
+     * meet at a luminance of about 0.179; for example, the gray 0xFF757575 is dark and 0xFF767676
+     * is light.
+     */
+    private fun isDarkColor(color: Color?): Boolean {
+        if (color == null) {
+            return true
+        }
+        val colorLuminance = color.luminance()
+        val whiteContrast = contrastRatio(WHITE_LUMINANCE, colorLuminance)
+        val blackContrast = contrastRatio(colorLuminance, BLACK_LUMINANCE)
+        return whiteContrast >= blackContrast
+    }
+
+    /** WCAG contrast ratio, from 1 for equal luminances to 21 for white against black. */
+    private fun contrastRatio(lighter: Float, darker: Float): Float =
+        (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET)
 }
